The tests check progress, stars and money only on the player that earned them. Nothing checks that a level record, its stars, the money or the opened levels are still there when player 1 is built again. A save that is lost on reload would pass unnoticed.

The stars test completes the first world's level 4 with 4 slices and then with 7. It checks that the record stays at 4, worth 2 stars, and that the world and the total also show 2 stars. The money test pays 22, 66 and 33 for three runs of the first world's level 1, checks the sum of 121, then pays 186 for the second world's level 1. All of these asserts read from the same `player` object that took the completions. So the checks would still pass if `levelCompletedUpdateStats` changed only that object's fields and never wrote to the stored preferences. The medal test already reloads: it builds `new Player(1)` and expects the stored score of 51. Progress and money have no such check.

I want the same round trip for records and money, and I can add it to the two tests that already set up the state. A separate test would have to repeat their completions. After the stars checks, a fresh `new Player(1)` should report record 4 for level 4, 2 current stars for that level and 2 total stars. At the end of the money test, the live player should hold 22 + 66 + 33 + 186 = 307. A reloaded player should hold the same 307 and should still see the first world's level 2 and the second world's level 2 as opened, since completing level 1 of each opens them. Today nothing pins 307 at all, because the test stops at the return value of the last completion.

Reloading probably reads the same stubbed preferences that `GdxStub.install()` sets up before each test, as the medal test does. Each test loads its settings under a new name, so values from another test should not leak in. I name the local `reloaded` in both tests, since each declaration stays local to its method. I add no helper for this. Two uses do not need one, and the medal test already writes `new Player(1)` inline.

No check is loosened. The new asserts only add expectations: record 4 and 2 stars after the reload, and 307 both live and after the reload.

@@ -90,6 +90,11 @@
 		assertEquals(4, player.getRecordOfLevel(FirstWorld.First, 4));
 		assertEquals(2, player.getAmountOfStarsOfWorld(FirstWorld.First));
 		assertEquals(2, player.getTotalStars());
+		// A new Player(1) reads the stored record back, with the same stars.
+		Player reloaded = new Player(1);
+		assertEquals(4, reloaded.getRecordOfLevel(FirstWorld.First, 4));
+		assertEquals(2, reloaded.getCurrentAmountOfStars(FirstWorld.First, 4));
+		assertEquals(2, reloaded.getTotalStars());
 	}
 
 	@Test
@@ -114,6 +119,12 @@
 		assertEquals(3 * 11, complete(FirstWorld.First, 1, 2));
 		assertEquals(22 + 66 + 33, player.getMoney());
 		assertEquals(2 * 3 * 31, complete(FirstWorld.Second, 1, 3));
+		assertEquals(22 + 66 + 33 + 186, player.getMoney());
+		// A new Player(1) reads the stored money and the opened levels back.
+		Player reloaded = new Player(1);
+		assertEquals(22 + 66 + 33 + 186, reloaded.getMoney());
+		assertTrue(reloaded.isLevelOpened(FirstWorld.First, 2));
+		assertTrue(reloaded.isLevelOpened(FirstWorld.Second, 2));
 	}
 
 	@Test
